Once getLocation has run, the device keeps sending position updates to this class, but the only trace they leave is the shared static latitude and longitude strings. A screen that wants to react when a better or newer fix arrives, such as moving a map or enabling a submit button, has to poll those fields and guess when they changed. Callers should be able to register an optional listener that is told about each new fix as it arrives. The listener must not outlive the Activity that owns this object, and behaviour for callers who never register one must stay exactly as it is.

Today the flow is one-shot. getLocation checks permission, registers this object with the LocationManager for GPS updates (only when fine permission is granted) and for network updates, picks the most accurate cached fix, and returns it as a two-element string array. After that, onLocationChanged receives every fix the providers produce, because the minimum time and distance are both zero. All it does is overwrite the static latitude and longitude fields. No one is told that anything changed.

This is a real gap in the class's own job. The cached fix from getLocation can be old or missing entirely, and then the "Unable to find location." toast appears. The live updates that would fix that keep arriving, but a caller can only find them by reading the static fields at some later moment. There is no signal for when that moment has come. The updates are already registered and delivered, so the missing piece is only the last step from onLocationChanged to the caller.

I want a small nested callback interface with one method taking the latitude and longitude strings. There will be a private field holding the current listener and a public setter for it. I pass strings rather than the Location object because that matches what the class already exposes: getLocation returns strings and the static fields are strings. A listener then sees exactly the values a poller would read. Callers who want the raw Location can still be served later without changing this contract.

I considered two alternatives. One is a constructor overload taking the listener. The other is a listener argument on getLocation. A setter is less intrusive than both. The existing constructor and getLocation signatures stay untouched, so current callers compile and behave as before. A setter also lets a screen attach or swap the listener after construction, and passing null turns notifications off. The field is per instance, while latitude and longitude stay static and shared. Only the instance whose getLocation registered the updates receives onLocationChanged, so only its listener hears about them. That is the natural scope.

Lifecycle is the main edge case. The constructor already adds a LifecycleEventObserver that calls removeUpdates on ON_DESTROY, so the updates neither keep running nor keep the Activity alive. A listener is very likely an anonymous class or lambda that captures the Activity. The LocationManager holds this object through the registration, and this object would then hold the Activity through the listener. To keep the existing guarantee, the observer must also clear the listener on ON_DESTROY. The present condition joins the event check and the null check on locationManager in one test. I split it so the listener is cleared whenever ON_DESTROY fires, even if checkGpsStatus and getLocation never ran and locationManager is still null. removeUpdates keeps its null guard, and its comment moves with it.

In onLocationChanged, the listener is called only inside the existing location != null branch, after both static fields are written. The listener therefore sees values consistent with the fields, and a null location still does nothing at all. The listener runs on whatever thread the updates are delivered on. requestLocationUpdates without an explicit looper uses the looper of the thread that called getLocation, which is probably the main thread here, since getLocation shows a Toast. I state this in the setter's doc so callers know whether they may touch views directly.

Here is an example. A network fix arrives at latitude 51.5 and longitude -0.12. Under the present lines, latitude becomes "51.5", longitude becomes "-0.12", and nothing else happens. Under the new lines the fields get the same values, and a registered listener is called once with ("51.5", "-0.12"). With no listener set, the behaviour is identical to today. After ON_DESTROY, a stray callback that slips in before removeUpdates takes effect finds the listener null and only writes the fields.

I deliberately do not call the listener from getLocation for the cached best fix. getLocation already returns that value, and reporting it twice would blur the difference between a cached and a live fix. The interface's doc says so, so nobody expects a call for the cached fix.

Several comments need mending. The header comment says onLocationChanged keeps the static fields current, and it should now mention the listener. The constructor's comment about not keeping the Activity should cover the listener too. getLocation's doc says the updates keep refreshing the static fields until the Activity is destroyed, and they now also reach the listener. The comment in onLocationChanged should say the listener gets the same values.

A test should pin down a few things. A non-null Location passed to onLocationChanged updates the static fields and calls a mock listener exactly once with the same strings. A null Location calls neither. Setting null after a listener stops further calls. Moving a fake lifecycle owner to ON_DESTROY clears the listener even when locationManager was never set, and a later onLocationChanged then writes the fields without any callback.

@@ -3,7 +3,8 @@
  * enable GPS, and reads the device's most accurate last-known position. checkGpsStatus fetches the
  * LocationManager and either shows the enable-GPS dialog or goes on to the permission check.
  * getLocation registers this object for live updates and returns the best cached fix.
- * onLocationChanged keeps the static latitude and longitude current. The constructor ties those
+ * onLocationChanged keeps the static latitude and longitude current and passes each new fix to an
+ * optional listener. The constructor ties those
  * update registrations to the Activity's lifecycle, so the Activity must implement LifecycleOwner
  * or the cast throws ClassCastException.
  */
@@ -50,15 +51,30 @@
      */
     public static String latitude;
     public static String longitude;
+    /**
+     * Told about every fix that reaches onLocationChanged, so callers need not poll the static
+     * fields; the cached fix returned by getLocation is not passed here.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(String latitude, String longitude);
+    }
+    /**
+     * Null until setOnLocationUpdateListener is called, and cleared again when the Activity is
+     * destroyed.
+     */
+    private OnLocationUpdateListener updateListener;
     public LocationSetting(Activity mActivity){
         this.activity = mActivity;
         // The updates that getLocation requests end when the Activity is destroyed, so they neither
-        // keep running nor keep the Activity.
+        // keep running nor keep the Activity; the listener is dropped for the same reason.
         ((LifecycleOwner) mActivity).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-            // locationManager is only set once checkGpsStatus or getLocation has run, so without
-            // this check removeUpdates would be called on null.
-            if (event == Lifecycle.Event.ON_DESTROY && locationManager != null) {
-                locationManager.removeUpdates(this);
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                updateListener = null;
+                // locationManager is only set once checkGpsStatus or getLocation has run, so without
+                // this check removeUpdates would be called on null.
+                if (locationManager != null) {
+                    locationManager.removeUpdates(this);
+                }
             }
         });
     }
@@ -93,6 +109,14 @@
             isGrantedLocation = true;
         }
         return isGrantedLocation;
+    }
+
+    /**
+     * Sets the listener for later fixes, replacing any earlier one; null stops the notifications.
+     * It is called on the thread whose looper getLocation registered the updates on.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener){
+        this.updateListener = listener;
     }
 
 
@@ -120,7 +144,7 @@
     /**
      * Returns {latitude, longitude} as strings, with both entries null when permission is missing
      * or no provider has a cached fix; the value can be old, and the updates registered here keep
-     * refreshing the static fields until the Activity is destroyed.
+     * refreshing the static fields, and reach any listener set, until the Activity is destroyed.
      */
     public String[] getLocation() {
         String[] loc = new String[2];
@@ -169,10 +193,13 @@
     @Override
     public void onLocationChanged(final Location location) {
         // Overwrites the shared static values, so later readers see the newest fix instead of the
-        // one getLocation returned.
+        // one getLocation returned; the listener, if any, gets the same values.
         if (location != null) {
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
+            if (updateListener != null) {
+                updateListener.onLocationUpdate(latitude, longitude);
+            }
         }
     }
 
